A VIZ image may arrive without an OCR session, a QR-code session or both, because the constructor and setters accept null for each. Code that needs to know which results are present must fetch each session and compare it to null. Callers should be able to ask directly.

The class holds the OCR and QR-code session results next to the image, and either may be null at any time. The constructor takes them as given and the setters can replace them with null. The only way to find out whether a result is present is to call getVIZOCRSession or getVIZQRCodeSession and check the return value against null. Other parts of the program fetch the OCR session from a VIZ image, and they probably repeat that null check each time. The question "did this capture produce any session results at all" has no single answer on the class today.

I want three read-only queries: one for the OCR session, one for the QR-code session, and one that is true when either is present. Each is placed beside the getter and setter of the field it reports on, in the same commented style as the rest of the class. I considered returning Optional from new getters. That would add a second way to read the same field without answering the presence question any more plainly, and the existing getters must keep returning the raw references for their callers. Plain boolean methods leave every current call unchanged.

The queries read the fields directly, so they always reflect the latest setter call. After setVIZOCRSession(null), hasVIZOCRSession turns false. The combined query is built from the two single queries, so the three cannot drift apart. These methods add no state, so equals, hashCode, copy and serialization are unaffected, and no comment in the class becomes false.

Take an instance built with a null OCR session and a non-null QR-code session. Today the caller has to test getVIZOCRSession() == null, which gives true, and getVIZQRCodeSession() == null, which gives false. With the new queries, hasVIZOCRSession gives false, hasVIZQRCodeSession gives true and hasSessionResults gives true. When both sessions are null, all three give false. A test should cover all four combinations of present and absent sessions. It should also check that a setter call changes the answer.

@@ -102,6 +102,11 @@
     this.vizOCRSession = vizOCRSession;
   }
 
+  // Whether an OCR session is attached
+  public boolean hasVIZOCRSession() {
+    return vizOCRSession != null;
+  }
+
   // Getter for vizQRCodeSession
   public VIZQRCodeSession getVIZQRCodeSession() {
     return vizQRCodeSession;
@@ -110,6 +115,16 @@
   // Setter for vizQRCodeSession
   public void setVIZQRCodeSession(VIZQRCodeSession vizQRCodeSession) {
     this.vizQRCodeSession = vizQRCodeSession;
+  }
+
+  // Whether a QR-code session is attached
+  public boolean hasVIZQRCodeSession() {
+    return vizQRCodeSession != null;
+  }
+
+  // Whether an OCR session, a QR-code session or both are attached
+  public boolean hasSessionResults() {
+    return hasVIZOCRSession() || hasVIZQRCodeSession();
   }
 
   @Override
